The banner screen shown after login is supposed to lead on to the main screen whichever way the user leaves it, but several paths crash or misbehave. A missing or empty banner link, or a link that no installed app can open, crashes on tap. By then the click has already been reported to the server. A missing image link crashes the screen as it opens. Tapping quickly twice can open the link twice and later start the main screen twice. Every exit should reach the main screen exactly once, and a click should only be reported when the link really opened.

This screen has one job: show a banner and then hand over to MainActivity. Today that hand-over is written out four times. The hide button, the forgot button, onBackPressed and onActivityResult each repeat startActivity with a MainActivity intent followed by finish. None of these copies knows whether another one has already run. The banner-click branch differs from the rest because it leaves through an external viewer and only moves on when onActivityResult sees request code 101.

The click branch is where most of the trouble sits. It calls bannerClickCall first, which adds banner_id to DataSecurity and enqueues the report. Only after that does it build an ACTION_VIEW intent from Uri.parse(bannerUrl) and call startActivityForResult. That order causes two problems.

First, bannerUrl comes straight from getStringExtra, so it can be null. Uri.parse(null) throws a NullPointerException, and the activity dies instead of moving on. Second, an empty string parses to an empty Uri. A view intent with nothing usable in it, or with a scheme no installed app handles, makes startActivityForResult throw ActivityNotFoundException. In both cases the report has already gone out, so the server counts a click on a link the user never saw.

Take bannerId 5 and bannerUrl "" as an example. Today a tap enqueues a report carrying banner_id "5" and then crashes. With the new lines, the same tap finds the link empty, sends no report, and starts MainActivity. With a well-formed http link, the viewer starts first, the report for banner_id "5" is enqueued right after, and the user reaches MainActivity when the viewer returns under the request code.

onCreate has a similar weakness. It calls imageUrl.isEmpty() on a value that also comes from getStringExtra. The login screen passes its own imageUrl through start, so whatever that value holds reaches this line unchanged. A null image link therefore kills the screen before the user can leave it at all. The comment already promises that an empty link just leaves the ImageView as the layout defines it. I want a missing link to behave the same way, so I use TextUtils.isEmpty there. For the link itself I use TextUtils.isEmpty on bannerUrl before parsing.

Double taps are the last gap. Two quick taps on the banner button start two viewers and enqueue two reports. Each viewer later produces its own onActivityResult with code 101, so MainActivity is started twice. A tap on hide in the moment before finish takes effect can also start it again. A tap on forgot in that moment would append the id a second time. The saving code appends without checking for duplicates, so that repeat ends up in the stored list.

My approach is to route every exit through one private method that starts MainActivity and finishes, guarded by a flag so that only the first call does anything. Back, hide, forgot and the activity result then all share the same guarantee. The existing Back behaviour is kept exactly: it still opens MainActivity and closes this screen. The activity is already driven that way under Robolectric, which calls onBackPressed and expects MainActivity to open. That expectation still holds because the first call through the guard does the same two things as before.

I also add a second flag for an opened link. onClick returns early once either flag is set, so nothing can start a second viewer, a second report or a second forgot. A tap that comes after the viewer has opened is ignored. The user is already on the way out through onActivityResult.

One alternative is to check the link up front with resolveActivity on the package manager and hide the banner button when nothing can open it. I avoid this for two reasons. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot rely on that being set up. Also, hiding the button changes the layout the user sees. Catching ActivityNotFoundException around startActivityForResult answers the real question, whether the viewer started, without any such dependency.

So the click now tries to start the viewer. On failure it prints the trace, as the rest of the file does with caught exceptions, and moves on. Only after a successful start does it set the flag and call bannerClickCall. The report is still enqueued and returns at once, so nothing waits for the server. The only change is that a report now means the link actually opened. bannerClickCall itself stays public and unchanged.

The literal 101 appears twice today, with a comment warning that the two must match. I move it into a private constant, REQUEST_OPEN_BANNER, that both sides use. Its value stays 101. I rewrite the old comment, since the warning is no longer needed. The header comment describes the click as "reports the click, opens the link", and that is now false. I update it to say the viewer opens first, the report follows only on success, a missing or unopenable link moves on without a report, and MainActivity starts only once.

A few edge cases remain. If the activity is recreated while the viewer is open, the flags reset. onActivityResult is still delivered to the new instance, though, and the guarded method runs once there, so the outcome is unchanged. A viewer that returns immediately with a cancelled result still carries request code 101, so the user moves on just as before. The forgot path still saves before leaving. Because onClick now ignores taps after the first exit, the same tap can no longer append the id twice. The stored JSON array format is untouched.

Tests should pin down these cases. With an empty or null bannerUrl, tapping the banner button should start MainActivity, start no ACTION_VIEW intent and enqueue no report. With a valid link, the next started activity should be the view intent. A result delivered under code 101 should start MainActivity once. Two results, or Back after a result, should not start it again. A null image link should let onCreate finish. Back should keep opening MainActivity as it does now.

@@ -1,18 +1,22 @@
 /*
  * Shows a banner image after login and then sends the user on to MainActivity, whichever way they
  * leave. start packs the banner id, target link and image link into the Intent, and onCreate reads
- * them back into fields that the click handler uses. Tapping the banner reports the click to the
- * server, opens the link in an external viewer and moves on once that viewer returns under request
- * code 101. The forgot button instead appends the id to a JSON list kept in preferences, while the
- * hide button and Back simply move on.
+ * them back into fields that the click handler uses. Tapping the banner opens the link in an
+ * external viewer, reports the click to the server once that viewer has started and moves on when
+ * it returns under request code 101. A missing link, or one that no installed app can open, moves
+ * on at once without a report. The forgot button instead appends the id to a JSON list kept in
+ * preferences, while the hide button and Back simply move on. Whichever way is taken, MainActivity
+ * is started only once.
  */
 package com.garvetor.realsubscribers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,24 @@
      */
     private int bannerId;
     private String bannerUrl;
+
+    /**
+     * Request code used when the banner link is opened for a result. onActivityResult only moves
+     * on for this code.
+     */
+    private static final int REQUEST_OPEN_BANNER = 101;
+
+    /**
+     * Set once the banner link has been opened in a viewer, so that a second tap cannot open it
+     * or report it again.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Set once MainActivity has been started, so that a late result, a second tap or Back cannot
+     * start it again.
+     */
+    private boolean movedOn;
 
     public static void start(Context context, int bannerId, String bannerUrl, String imageUrl) {
         Intent starter = new Intent(context, UserBannerActivity.class);
@@ -71,8 +93,9 @@
         bannerUrl = getIntent().getStringExtra(EXTRA_BANNER_URL);
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         ImageView imageBanner = findViewById(R.id.img_user_banner);
-        // An empty image link skips loading and leaves the ImageView as the layout defines it.
-        if (!imageUrl.isEmpty()) {
+        // A missing or empty image link skips loading and leaves the ImageView as the layout
+        // defines it.
+        if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load(imageUrl).into(imageBanner);
         }
     }
@@ -81,40 +104,73 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it always opens MainActivity and closes
         // this one.
+        moveOn();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+
+        // Once the user is on the way out, further taps are ignored so that nothing is opened,
+        // reported or saved twice.
+        if (movedOn || linkOpened) {
+            return;
+        }
+
+        if (id == R.id.btn_hide_banner) {
+            moveOn();
+        } else if (id == R.id.btn_click_banner) {
+            openBanner();
+        } else if (id == R.id.btn_forgot_banner) {
+            saveBannerId(bannerId);
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_BANNER) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Opens the banner link in an external viewer and reports the click once the viewer has
+     * started. A missing or empty link, or one that no installed app can open, is treated like the
+     * hide button: nothing is reported and the user moves on to MainActivity.
+     */
+    private void openBanner() {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            moveOn();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+        try {
+            // The link is started for a result so that onActivityResult can route to MainActivity
+            // when the user comes back.
+            startActivityForResult(browserIntent, REQUEST_OPEN_BANNER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            moveOn();
+            return;
+        }
+        linkOpened = true;
+        // The click report is enqueued and returns at once, so nothing here waits for the server.
+        bannerClickCall();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Every way out of the banner goes through here,
+     * and only the first call has any effect.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         startActivity(new Intent(UserBannerActivity.this, MainActivity.class));
         finish();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-
-        if (id == R.id.btn_hide_banner) {
-            startActivity(new Intent(UserBannerActivity.this, MainActivity.class));
-            finish();
-        } else if (id == R.id.btn_click_banner) {
-            // The click report is enqueued and returns at once, so the link opens without waiting
-            // for the server.
-            bannerClickCall();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
-            // The link is started for a result so that onActivityResult can route to MainActivity
-            // when the user comes back. The code 101 must match the check there.
-            startActivityForResult(browserIntent, 101);
-
-        } else if (id == R.id.btn_forgot_banner) {
-            saveBannerId(bannerId);
-            startActivity(new Intent(UserBannerActivity.this, MainActivity.class));
-            finish();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            startActivity(new Intent(UserBannerActivity.this, MainActivity.class));
-            finish();
-        }
     }
 
     // Remembers the banner id so the same banner is not shown again
